When tickets are scarce, the passenger list explains the selection limit inconsistently. A tap past the cap gets a clear dialog. But the "add passenger" entry still lets the user add until nine are selected, even when only, say, five tickets remain. And when an edit leaves more passengers selected than the cap allows, the user is told nothing unless the order is a waiting-list one. Every place that refuses or undoes a pick because of the cap should use the same limit and show the same explanation. The user should always learn why a passenger could not be kept.

There are three points in this fragment where the selection cap matters. The first is `verifyMaxNum`, which runs on every tap of an unselected passenger. The second is the add branch of `goToPersonEditView`. The third is `overSelectAfterEditedPerson`, which the base list probably calls when a change made through the edit page leaves the selection over the cap. Only the first of these is consistent with how `onCreate` sets the cap up.

`onCreate` leaves `limitNum` below 9 and marks `isTicketLimited` when tickets are scarce. It also marks a limit of exactly 9 as limited when the sale quantity is 9 or less. Otherwise it clamps `limitNum` to 9 and leaves the flag off. `verifyMaxNum` respects both values. It refuses once `selectPersonList.size() >= limitNum` and picks its text from `isTicketLimited` and `isInWaiting`. The ticket-shortage texts are tagged "click_tag_ticket_not_enough" and the order-limit text is tagged "click_tag_order_limit". `onSingleBtnClick` treats both tags as plain close buttons.

The add branch compares against a literal 9 instead of `limitNum`. It shows the order-limit string with the one-argument `showErrorDialogModel`, so it carries no tag. Take `limitNum` 5 with five passengers already selected. Pressing add compares 5 >= 9, which is false, so the edit page opens. The user fills in a new passenger, and the result can only be a selection that is over the cap again. The comment above that check even states that the cap is a fixed 9 rather than `limitNum`. When tickets are not limited the two values agree, because `onCreate` clamps `limitNum` to 9. The mismatch only bites in the scarce case, which is exactly the case where the cap matters.

`overSelectAfterEditedPerson` is worse. Its body shows the waiting-list shortage text only when `isInWaiting` is set, and in every other case it shows nothing. So in the same `limitNum` 5 scenario on an ordinary order, an edit that pushes the selection over the cap gets no explanation at all. Whatever the base list then does to the selection happens silently. That is the gap the task describes.

The cause is that the wording logic lives inline in `verifyMaxNum` and the other two places each copied a fragment of it. The natural fix is to lift that logic into one private method in this class and call it from all three places. The method keeps the exact texts and tags: the waiting text from resource 1510539406 with `limitNum`, the inline "对不起，因票量有限…" sentence, and resource 2131231896 for the order limit. `verifyMaxNum` keeps its boolean contract and simply calls the shared method before returning false. The add branch compares against `limitNum` and calls the same method. `overSelectAfterEditedPerson` calls it unconditionally.

I considered a narrower fix that only adds an else branch to `overSelectAfterEditedPerson` with the ticket text. That would still leave two copies of the decision to drift apart. It would also show the ticket text on an order whose cap comes from the order limit rather than from scarce tickets, which would be wrong. I also considered leaving the add check at 9 and relying on the after-edit dialog alone. But that makes the user fill in a whole passenger form only to be told afterwards that it cannot be selected. It is better to stop at the entry, as the code already does for the nine-passenger case.

For `goToPersonEditView`, the comparison stays on the selected count and the check still applies only when `isAdd` is set. Edits of existing passengers still always go through, and so does the self-info path when it is an edit. The bundle-building branch is untouched. The only behavioural differences in that method, apart from the dialog tag, come when `limitNum` is below 9 or the order is limited. With `limitNum` 5 and five selected, add now shows "对不起，因票量有限，最多只能添加5名登机人" tagged "click_tag_ticket_not_enough", and the edit page does not open. With an unlimited order, where `limitNum` is 9, the threshold is unchanged. The text is still resource 2131231896, but it now carries the "click_tag_order_limit" tag, which `onSingleBtnClick` already closes without further work. With a limited waiting order of `limitNum` 9 and nine selected, add now shows the waiting text instead of the order-limit text.

`overSelectAfterEditedPerson` has one case where the wording actually changes rather than appearing for the first time. Take a waiting order whose arguments give `limitNum` 12. `onCreate` clamps that to 9 and sets `isTicketLimited` false. Today the after-edit dialog shows the waiting shortage text with 9, because it only looks at `isInWaiting`. With the shared method it shows the order-limit text, which is what `verifyMaxNum` already shows for a tap in that same state. I think that is correct, because the cap there is the order limit and not the ticket stock. The task should still say that the wording now follows the same rule everywhere. On a limited waiting order the after-edit text stays the same as today.

The comment on `isInWaiting` says it only changes the wording in `verifyMaxNum` and `overSelectAfterEditedPerson`. That needs rewording to point at the shared method, which is now the only reader of the flag. The comments in `verifyMaxNum`, the add branch and `overSelectAfterEditedPerson` describe the old behaviour, so each gets a comment that matches the new lines. The `onCreate` comment about how the cap is decided stays accurate.

There are a few edge cases. `limitNum` can be 0 if the bundle passes 0. Then the add branch refuses immediately with the ticket text, which matches what a tap already does. `overSelectAfterEditedPerson` does not look at the count itself, so it behaves exactly as before apart from always speaking. The tags are unchanged strings, so the existing test that clicks dialogs by tag is unaffected, and the qualification tags are untouched.

A test should cover three things. With `limitNum` 5, not waiting and five selected, calling `goToPersonEditView` with `isAdd` true should show the ticket-shortage dialog and add no "TagPassengerEdit" fragment. With that same setup, `overSelectAfterEditedPerson` should now raise a dialog tagged "click_tag_ticket_not_enough" where today it raises none. With an unlimited waiting order, `overSelectAfterEditedPerson` should raise the order-limit dialog, matching what `verifyMaxNum` shows for a tap at the cap.

@@ -84,8 +84,8 @@
 	private boolean isTicketLimited; // 是否为余票少于9张
 	private boolean isTibetFlight; // 是否为入藏航班
 	/**
-	 * Only changes the wording of the ticket-shortage dialog in verifyMaxNum and
-	 * overSelectAfterEditedPerson.
+	 * Only changes the wording of the ticket-shortage dialog in showOverLimitDialog, which every
+	 * over-limit path uses.
 	 */
 	private boolean isInWaiting;
 
@@ -170,10 +170,11 @@
 		// Treats the edit as the user's own record when an existing passenger's inforID matches
 		// the self-confirm model's infoID, or when the caller asks to fill in self info.
 		isEditSelfModel = (personModel.inforID == FlightPassengerManager.getSelfConfirmViewModel().infoID && !isAdd) || isFillSelfInfo;
-		// Only adds are blocked here, and the cap is a fixed 9 selected passengers rather than
-		// limitNum; edits always go through.
-		if(isAdd  && selectPersonList.size() >= 9){
-			showErrorDialogModel(getResources().getString(2131231896));
+		// Only adds are blocked here, against the same limitNum cap that verifyMaxNum uses, so a
+		// new passenger cannot push the selection past the remaining tickets; edits always go
+		// through.
+		if(isAdd  && selectPersonList.size() >= limitNum){
+			showOverLimitDialog();
 		}else{
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("PersonModel", personModel);
@@ -332,11 +333,9 @@
 
 	@Override
 	protected void overSelectAfterEditedPerson() {
-		// Shows the waiting-list shortage message only when the order is waiting; in any other
-		// case it shows nothing.
-		if(isInWaiting) {
-			showErrorDialogModel(getString(1510539406, limitNum), "click_tag_ticket_not_enough");
-		}
+		// An edit can leave more passengers selected than limitNum allows; the user is told why
+		// with the same dialog that a tap beyond the cap shows, waiting or not.
+		showOverLimitDialog();
 	}
 
 	/**
@@ -358,22 +357,30 @@
 	}
 
 
+	/**
+	 * 乘机人数超限提示：票量不足时按是否候补选择文案，否则提示订单人数上限
+	 */
+	private void showOverLimitDialog() {
+		// Scarce tickets and the order cap show different texts and use different tags, so every
+		// place that refuses or undoes a pick gives the same explanation for the same limit.
+		if (isTicketLimited) {
+            if(isInWaiting) {
+                showErrorDialogModel(getString(1510539406, limitNum), "click_tag_ticket_not_enough");
+            } else {
+                showErrorDialogModel("对不起，因票量有限，最多只能添加" + limitNum + "名登机人", "click_tag_ticket_not_enough");
+            }
+		} else {
+			showErrorDialogModel(getResources().getString(2131231896), "click_tag_order_limit");
+		}
+	}
+
 	// 检查乘机人个数是否超限
 	@Override
 	public boolean verifyMaxNum(CtripPassengerModel person ) {
 		// Rejects a new pick once the selection has reached limitNum. With limitNum 3 and three
-		// already selected, a fourth tap shows a dialog and returns false. Scarce tickets and the
-		// order cap show different texts and use different tags.
+		// already selected, a fourth tap shows the over-limit dialog and returns false.
 		if (selectPersonList.size() >= limitNum) {
-			if (isTicketLimited) {
-                if(isInWaiting) {
-                    showErrorDialogModel(getString(1510539406, limitNum), "click_tag_ticket_not_enough");
-                } else {
-                    showErrorDialogModel("对不起，因票量有限，最多只能添加" + limitNum + "名登机人", "click_tag_ticket_not_enough");
-                }
-			} else {
-				showErrorDialogModel(getResources().getString(2131231896), "click_tag_order_limit");
-			}
+			showOverLimitDialog();
 			return false;
 		}else{
 			return true ;
